Filter rules accept service names such as telnet or dns for TCP and UDP ports, and tcp, udp or icmp for the IP protocol, but the filter factory only knows them as bare words. Code that wants to display, compare or order such values cannot find out which number a name stands for. Let callers ask, for a given rule setting and name, for the well-known number. A name the setting does not know, or a setting without these names, should give -1. IPX names are out of scope. The names accepted today must stay the same.

Today the protocol and port names live only as local arrays inside addGrandChildrenTypeSpecs. protoStrings holds tcp, udp and icmp, and tcpudpStrings holds fifteen service names from bootp to tftp. They are created when the method runs and carry no numbers, so the meaning of each word stays in the reader's head. A caller holding "telnet" in one rule and "23" in another has nothing here that tells it the two are the same port.

The need is sharper for ports than for most settings, because a port value is normally read together with an operator. A comparison such as "greater than" only makes sense once the name has become a number. Displaying the number beside the name, or spotting two rules that overlap, runs into the same wall. This factory already owns the list of names, so it is the natural place to own their numbers too.

I want the names and the numbers side by side, so I move the two IP lists to private constants at the top of the class and give each a parallel int array. The alternative of leaving the local arrays alone and writing a second list of names inside a lookup method would be smaller, but then a service added to one list could easily be forgotten in the other. A Hashtable from name to number would also work, yet it has no dependable order, and the order of the names handed to the specs should remain what it is now.

Inside addGrandChildrenTypeSpecs the local variables keep their names and are filled with clones of the constants. Each call builds fresh arrays at present, and cloning preserves that. It also protects the pairing: if a TypeSpec were to sort or alter the array it receives, a shared constant would drift out of step with its numbers, and every later lookup would be wrong without any sign of it. The contents and order are identical to the old literals, so whatever is built from these variables gets equal input.

The lookup takes the setting's dotted path as well as the name. A name alone would be ambiguous in spirit: "tcp" is a protocol, not a port, and "rip" also appears among the IPX type names, where it would not mean port 520. With the path, "rule.ip.tcp.dport.value" and "telnet" give 23, and "rule.ip.proto.number" and "udp" give 17. Asking "rule.ip.proto.number" for "telnet" gives -1, as does an IPX path with "rip". Under the present lines none of these questions can be put at all.

For the numbers I use the well-known assignments: 20 and 21 for ftpdata and ftp, 53 for dns, and so on. Two deserve a remark. bootp becomes 67, the server side of that service, and syslog becomes 514, which is its UDP assignment. Since one list serves both transports, the lookup answers the same for tcp and udp paths. The server probably interprets the names the same way, but that is worth checking against its documentation before anyone relies on the lookup for more than display and comparison.

Matching is exact, so "Telnet" gives -1, in keeping with the lower-case lists. A numeric string such as "23" also gives -1, because the method answers only for names; a caller can parse digits itself. Returning -1 is safe as a marker because no port or protocol number is negative. LRSRootCN registers this factory by its class name, "FilterFact", and since I add no constructor and rename nothing, that registration is unaffected.

A test should check that each pair of arrays has equal length, since a missing number would shift or break the lookup. It should pin a value from the start, middle and end of the port list, namely bootp as 67, ntp as 123 and tftp as 69, on all four port paths, plus the three protocols. It should also cover the -1 cases, and confirm that lookups give the same answers after addGrandChildrenTypeSpecs has run.

@@ -3,7 +3,8 @@
  * filter listed by the server. The typeSpecs table is keyed by dotted paths that begin with rule,
  * mirroring where a setting sits beneath a filter's rule nodes. createKeyNodesFromServer asks the
  * server for the filter list, then hands each name to createKeyNode, which builds a FilterNKN
- * child. getKeyNodeNameTypeSpec sets which names a filter may take.
+ * child. getKeyNodeNameTypeSpec sets which names a filter may take. numberForName gives the number
+ * behind a protocol or port name used in a rule.
  */
 package dorladex.lrs.server;
 
@@ -18,16 +19,25 @@
 
 public class FilterFact extends FactoryNode
 {
+	// Each name array is paired with a number array; the entries at the same index belong together.
+	private static final String[] PROTO_NAMES = {"tcp", "udp", "icmp", };
+	private static final int[] PROTO_NUMBERS = {6, 17, 1, };
+	private static final String[] PORT_NAMES = {"bootp", "dns", "finger",
+			"ftp", "ftpdata", "nntp", "ntp", "pop2", "pop3",
+			"rip", "smtp", "snmp", "syslog", "telnet", "tftp", };
+	private static final int[] PORT_NUMBERS = {67, 53, 79,
+			21, 20, 119, 123, 109, 110,
+			520, 25, 161, 514, 23, 69, };
+
 	public void addGrandChildrenTypeSpecs()
 	{
 		// Creating a new table here replaces any specs left from an earlier call rather than
 		// adding to them.
 		typeSpecs = new Hashtable(64);
 		String[] adList = {"allow", "deny"};
-		String[] protoStrings = {"tcp", "udp", "icmp", };
-		String[] tcpudpStrings = {"bootp", "dns", "finger",
-				"ftp", "ftpdata", "nntp", "ntp", "pop2", "pop3",
-				"rip", "smtp", "snmp", "syslog", "telnet", "tftp", };
+		// Copies, so that nothing done to these arrays can upset the pairing with the numbers.
+		String[] protoStrings = (String[])PROTO_NAMES.clone();
+		String[] tcpudpStrings = (String[])PORT_NAMES.clone();
 		String[] ipxTypeStrings = {"ncp", "sap", "rip", "spx", "prop", };
 		String[] ipxSockStrings = {"ncp", "sap", "rip", "netbios", "diag", };
 
@@ -125,6 +135,34 @@
 	{
 		return createChildKeyNode("FilterNKN", key, true);
 	}
+	// Returns the well-known number that a name stands for in the rule setting at the given path,
+	// or -1 if the setting takes no IP protocol or port names or does not know this one.
+	public static int numberForName(String path, String name)
+	{
+		if( path.equals("rule.ip.proto.number") )
+		{
+			return findNumber(PROTO_NAMES, PROTO_NUMBERS, name);
+		}
+		if( path.equals("rule.ip.tcp.dport.value")
+			|| path.equals("rule.ip.tcp.sport.value")
+			|| path.equals("rule.ip.udp.dport.value")
+			|| path.equals("rule.ip.udp.sport.value") )
+		{
+			return findNumber(PORT_NAMES, PORT_NUMBERS, name);
+		}
+		return -1;
+	}
+	private static int findNumber(String[] names, int[] numbers, String name)
+	{
+		for( int i = 0; i < names.length; i++ )
+		{
+			if( names[i].equals(name) )
+			{
+				return numbers[i];
+			}
+		}
+		return -1;
+	}
 	public TypeSpec getKeyNodeNameTypeSpec()
 	{
 		char[] otherNameChars = {'_', '-', '.'};
